The ten shared composable wrappers in SettingsComposableLambdas are public static fields that anyone can reassign. The getters and the class comment treat them as one shared instance per lambda, yet any write replaces a wrapper for every screen that reads it, and that wrapper's key no longer matches the lambda it was paired with. The getter comment even describes this as expected behaviour. Each wrapper should be fixed once when the class initializes and never change afterwards. Reads through the field or the getter must keep working as they do today.

Today each of the ten wrappers is declared as `public static Function2` or `public static Function3`. Each is initialized once from `ComposableLambdaKt.composableLambdaInstance` with a fixed key, the `false` tracking flag and a lambda singleton such as `PlainTextLambda.INSTANCE`. Nothing stops a later write. The getter comment says so plainly: a write to a field changes what later calls return. So the class promises one shared wrapper per lambda, but the declarations do not enforce it.

This is a real weakness in what the class is for. The header comment says each field pairs a lambda singleton with the key that lambda passes to `traceEventStart`. Once someone assigns, say, a freshly built wrapper to `rowIconLambda`, that pairing is gone, and every composable that reads it gets the new object. Compose probably relies on these holders keeping a stable identity across recompositions. A wrapper that changes identity can make parameter comparison fail and force content to recompose when it did not need to. It can also put content under a group key that no longer matches the lambda inside. None of this shows up at compile time today, because the fields accept any `Function2` or `Function3`.

The fix is to declare all ten fields `final`. This keeps the getter contract the class was meant to have. Each field is assigned exactly once, during static initialization, and the compiler rejects any later assignment. The initializers are method calls, not compile-time constants, so javac does not inline the values into other classes. The wrappers are still built when the class initializes, in the same order and with the same keys and flags.

I considered making the fields private and leaving only the getters. That would break any Java code that reads the fields directly, and the fields are public now, so I cannot rule such readers out. `final` keeps every read working and removes only writes, which are the actual defect. Marking the fields `volatile` or guarding writes would not help, because the problem is that writes are possible at all, not that they are unsafe. Keeping the fields mutable and adding a warning comment would leave the same trap in place.

Callers are unaffected. The Kotlin settings content reads `SettingsComposableLambdas.INSTANCE.plainTextLambda` and casts it to a composable function type. Kotlin resolves that property access through `getPlainTextLambda()`, which still exists and still returns the same field. That line compiles as before and gets the same object as before. The field types stay the raw `Function2` and `Function3`, so the cast does not change either.

Three comments turn false or incomplete and need updating. The header comment should say the fields are set once and are final. The block above the first fields should explain why they are final, so nobody relaxes it later. The getter comment must stop claiming that a write changes later results and instead say that the value is fixed at class initialization. The comment about `TextLambdaThree` and `TextLambdaFour` sharing a string resource but keeping separate keys stays true and stays as it is.

Here are two concrete cases. Today, Java code that writes `SettingsComposableLambdas.plainTextLambda = other;` compiles, and afterwards `getPlainTextLambda()` returns `other` instead of the wrapper built with key 1103803075. After the change, that statement fails to compile with an assignment-to-final error, and `getPlainTextLambda()` always returns the key-1103803075 wrapper. A plain read such as `getButtonLambdaNine()` returns the wrapper built with key -1254241472 both before and after the change.

There are two edge cases. First, reflection could still try to write a static final field, but that is deliberate circumvention, not the accidental reassignment this change closes off. Second, static initialization order does not change. `INSTANCE` is still created first, and since the class has no constructor body that reads the fields, an instance existing before the fields are set causes no problem.

A test should check three things. First, two successive calls to each getter return the same instance. Second, each getter returns the object stored in its field. Third, reflection reports every one of the ten fields as both static and final, so a future edit that drops `final` from any of them fails the test. The existing Kotlin usage also serves as a compile check that reads through the synthesized property still work.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable wrapper for each of the ten settings content lambdas. Each static
- * field is set when the class initializes and pairs a lambda singleton with the same key that
- * lambda passes to traceEventStart. The getters simply return those fields.
+ * field is set once when the class initializes and pairs a lambda singleton with the same key that
+ * lambda passes to traceEventStart. The fields are final, so every caller sees the same wrapper
+ * for the life of the process, and the getters simply return those fields.
  */
 package unnamed;
 
@@ -13,26 +14,28 @@
    public static final SettingsComposableLambdas INSTANCE = new SettingsComposableLambdas();
    /**
     * The false flag creates each wrapper untracked. Function2 fields hold content without a
-    * receiver, and Function3 fields hold button content that takes a RowScope.
+    * receiver, and Function3 fields hold button content that takes a RowScope. The fields are
+    * final because composition relies on a stable wrapper identity and on each key staying paired
+    * with its lambda; replacing one would silently change content for every screen that reads it.
     */
-   public static Function2 plainTextLambda = ComposableLambdaKt.composableLambdaInstance(1103803075, false, PlainTextLambda.INSTANCE);
-   public static Function2 rowIconLambda = ComposableLambdaKt.composableLambdaInstance(329344673, false, RowIconLambda.INSTANCE);
+   public static final Function2 plainTextLambda = ComposableLambdaKt.composableLambdaInstance(1103803075, false, PlainTextLambda.INSTANCE);
+   public static final Function2 rowIconLambda = ComposableLambdaKt.composableLambdaInstance(329344673, false, RowIconLambda.INSTANCE);
    /**
     * TextLambdaThree and TextLambdaFour draw the same string resource but keep separate keys, so
     * the two wrappers are distinct groups.
     */
-   public static Function2 textLambdaThree = ComposableLambdaKt.composableLambdaInstance(-815502301, false, TextLambdaThree.INSTANCE);
-   public static Function2 textLambdaFour = ComposableLambdaKt.composableLambdaInstance(30918372, false, TextLambdaFour.INSTANCE);
-   public static Function3 outlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(1114596462, false, OutlinedButtonLambda.INSTANCE);
-   public static Function3 buttonLambdaSix = ComposableLambdaKt.composableLambdaInstance(-505972381, false, ButtonLambdaSix.INSTANCE);
-   public static Function3 buttonLambdaSeven = ComposableLambdaKt.composableLambdaInstance(676260354, false, ButtonLambdaSeven.INSTANCE);
-   public static Function3 buttonLambdaEight = ComposableLambdaKt.composableLambdaInstance(1858493089, false, ButtonLambdaEight.INSTANCE);
-   public static Function3 buttonLambdaNine = ComposableLambdaKt.composableLambdaInstance(-1254241472, false, ButtonLambdaNine.INSTANCE);
-   public static Function3 typographyButtonLambda = ComposableLambdaKt.composableLambdaInstance(1115568709, false, TypographyButtonLambda.INSTANCE);
+   public static final Function2 textLambdaThree = ComposableLambdaKt.composableLambdaInstance(-815502301, false, TextLambdaThree.INSTANCE);
+   public static final Function2 textLambdaFour = ComposableLambdaKt.composableLambdaInstance(30918372, false, TextLambdaFour.INSTANCE);
+   public static final Function3 outlinedButtonLambda = ComposableLambdaKt.composableLambdaInstance(1114596462, false, OutlinedButtonLambda.INSTANCE);
+   public static final Function3 buttonLambdaSix = ComposableLambdaKt.composableLambdaInstance(-505972381, false, ButtonLambdaSix.INSTANCE);
+   public static final Function3 buttonLambdaSeven = ComposableLambdaKt.composableLambdaInstance(676260354, false, ButtonLambdaSeven.INSTANCE);
+   public static final Function3 buttonLambdaEight = ComposableLambdaKt.composableLambdaInstance(1858493089, false, ButtonLambdaEight.INSTANCE);
+   public static final Function3 buttonLambdaNine = ComposableLambdaKt.composableLambdaInstance(-1254241472, false, ButtonLambdaNine.INSTANCE);
+   public static final Function3 typographyButtonLambda = ComposableLambdaKt.composableLambdaInstance(1115568709, false, TypographyButtonLambda.INSTANCE);
 
    /**
-    * Getters return the current field value; since the fields are public and assignable, a write
-    * to a field changes what later calls return.
+    * Getters return the field value, which is fixed when the class initializes, so repeated calls
+    * always return the same wrapper instance.
     */
    public final Function2 getPlainTextLambda() {
       return plainTextLambda;
